The province picker always opens at the top of its grid, even when the calling screen already knows which province applies, so a user changing an earlier choice has to scroll and find it again. Let a caller pass an optional `currentProvince` string extra, and have the grid open with that province in view. Callers that pass nothing, or an unknown name, should see today's behaviour.

The screen copies the province names into `mlProvinces`, hands that list to the adapter and stops there. Nothing reads the launching intent, so the grid always starts from position 0. That suits a first choice. For a second visit it is awkward: the caller may well hold the earlier province, but it has no way to pass it on, and the user has to hunt for it again.

I want the hint to come from the caller as an intent extra, since only the caller knows which province belongs to the record being edited. Remembering the last pick inside this screen would be the alternative, but that would carry one record's province into another and would need storage. I also rule out moving the current province to the front of the list. That would change the order users are used to, whereas scrolling leaves both the order and the list contents alone. The key goes in a public constant next to `RESULT_PROVINCE_CODE`, because it is part of what callers may use.

The lookup has to run after the list is filled and given to the adapter, so it belongs right after `setData`. The click lookup probably reads the same list by position, so the index found there is also the grid position. `setSelection` only positions the grid and does not fire an item click, so opening the screen with a hint cannot launch the next step by itself. In touch mode it scrolls without highlighting anything; with a keyboard or directional pad the item also becomes the selected one, which is a sensible starting point. Marking the cell visually would need support in the adapter, and I leave that out.

Take a list where the requested name sits at position 20. Today an intent carrying that name opens at position 0, exactly like one without it. With the new lines `indexOf` gives 20 and the grid scrolls to the row holding that item, or as near to the top as the remaining content allows. With a name that is not in the list, `indexOf` gives -1 and the grid is left alone. With no extra, `getStringExtra` returns null and the method returns early. `AddCarActivity` starts this screen with null parameters, so it takes that last path and keeps its present behaviour until someone chooses to pass the extra.

The match is exact, so a caller must send the name as it is spelled in the provinces array; a shortened form simply falls back to the top. It still has to be checked that `LPActivityUtil` puts a string from its parameter map into the intent as a plain string extra, which it probably does. A test should pin down three launches: a name well down the list ends up visible, an unknown name leaves the first item at the top, and a missing extra does the same. It should also confirm that tapping an item after the scroll still picks the province under the finger.

@@ -36,6 +36,11 @@
 
     private static final int REQUEST_REGION_CODE = 1080;
     public static final int RESULT_PROVINCE_CODE = 1071;
+    /**
+     * Optional string extra: the province the caller already holds, spelled as in the provinces
+     * array. The grid opens with it in view.
+     */
+    public static final String EXTRA_CURRENT_PROVINCE = "currentProvince";
 
     @Override
     public int getTitleBarType() {
@@ -68,6 +73,24 @@
             mlProvinces.add(lsProvinces[i]);
         }
         moAdapter.setData(mlProvinces);
+        scrollToCurrentProvince();
+    }
+
+    /**
+     * Brings the province named by EXTRA_CURRENT_PROVINCE into view. The grid stays at the top
+     * when the caller names no province or one that is not in the list.
+     */
+    private void scrollToCurrentProvince() {
+        String lsCurrentProvince = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
+        if (lsCurrentProvince == null) {
+            return;
+        }
+        // The list index is also the grid position.
+        int liPosition = mlProvinces.indexOf(lsCurrentProvince);
+        if (liPosition >= 0) {
+            // Only positions the grid; the user still has to tap the province to pick it.
+            moGv.setSelection(liPosition);
+        }
     }
 
     @Override
